The shop page only copes with a missing connection at one moment, when the screen opens and the app already knows it is offline. If the page fails to load later, because the connection drops, the host cannot be reached or a request times out, the WebView shows its own error page and offers no way to retry. The network error view should appear whenever the shop page fails to load. Tapping it should retry. When the device gets a connection back, the page should reload by itself. A retry must not leave the tab strip and the pager out of step.

Today the network error view is only ever made visible in initViews, and only when AppInitializer.networkAvailable is false at that moment. The click listener that hides it, reruns loadTask and calls loadWebPage is installed inside that same branch. Nothing else in the activity touches the view. The WebViewClient in loadWebPage overrides shouldOverrideUrlLoading and nothing more, so a failed main page load goes unnoticed. The WebView shows its built-in error page and the user is stuck on it. The only way out is to back out of the activity through the quit dialog and open it again. The WebChromeClient does see the progress reach 100 and dismisses the loading dialog, so the spinner closes, but the screen is left on the error page.

The fix needs two things. The activity has to learn that a load failed, and it has to react in one place that both a tap and an automatic trigger can reach. For the first part I give the existing WebViewClient two more callbacks. onReceivedError records the failure in a new pageLoadFailed field and shows the error view. onPageFinished hides the error view when the load ended without a recorded failure. loadWebPage clears pageLoadFailed before anything else, so every fresh load starts clean. I use the four-argument onReceivedError rather than the request-based one, because the request-based one only exists from API 23, and this file already handles pre-KitKat devices in configureImageLoading. On newer platforms the older callback fires only for the main frame. That is what I want: a broken image or script inside the page should not throw the user onto the error view.

The hide in onPageFinished matters for two reasons. onPageFinished fires even after an error, so without the flag it would immediately hide the view that onReceivedError had just shown. That is why the flag exists at all. The second reason is the startup path. If AppInitializer says there is no network, initViews shows the error view. Shortly after, onCreate loads the page, and message 2 loads it again about 1.2 seconds in. If either load succeeds because the connection is actually fine, the stale error view now goes away, where today it stays over a working page until tapped.

For the reaction, I move the body of the existing click listener into a retryLoad method and install the listener unconditionally in initViews. The startup branch keeps only the setVisibility call. I could have kept the listener inside the branch and added a second one somewhere else. That would split the same action across two listeners, and the view would still have no listener on runs where the app started online. retryLoad does what the tap did before: hide the view, start loadTask and load the shop URL. It also reopens the loading dialog, because onProgressChanged or the error handler has already closed the first one. Any old dialog reference is dismissed before the field is overwritten. showLoadError is the counterpart. It dismisses the loading dialog and shows the error view, so the spinner does not sit over it for the fraction of a second before progress reaches 100.

Rerunning loadTask on every retry exposes a real defect. addNavItems calls navRadioGroup.removeAllViews() but never clears fragments; it only appends. Say pendingFragments holds three nav items. Message 1 from onCreate leaves three buttons and three fragments. One tap on the error view today reruns loadTask, and the second message 1 leaves three buttons but six fragments, and the new NavPagerAdapter gets all six. Swiping to page 3 then reaches onPageSelected, where navRadioGroup.getChildAt(3) returns null and setTextColor on it throws outside any try. Today this takes one tap. With automatic retries it could happen repeatedly, so addNavItems now clears fragments right after removing the buttons. With the same three items, any number of retries leaves three buttons and three fragments. The comment on the fragments field still holds, since it only says one fragment is appended per nav item.

For the automatic retry I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is kept in its own connectivityReceiver field and registered from onCreate right after the layer-type setup, next to the existing viewVisibleReceiver registration. onDestroy unregisters it through the same field, the same pattern the existing receiver comment asks for. I keep it separate from registerViewReceiver because that receiver's filter is about showing and hiding the pager, and mixing a system action into it would make its purpose harder to read. The receiver asks getActiveNetworkInfo whether the device is connected. It retries only while networkErrorView is visible, so a network change over a page that loaded fine never reloads it. retryLoad hides the view first, so a burst of connectivity broadcasts leads to at most one retry until the next failure. Reading the active network needs the network-state permission. The app probably holds it already, since AppInitializer.networkAvailable is most likely computed the same way, but that still has to be checked in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration, on the main looper, after onCreate returns. Suppose the app starts with AppInitializer reporting no network but the device is actually connected by then. The error view is visible, the sticky broadcast reports a connection, and retryLoad runs once straight away: another loadTask, another page load, a fresh dialog. That is harmless, and it is the correct outcome, since the error view should not be on screen. It is also another reason fragments must be cleared, because message 1 then arrives twice in the first second.

I looked at whether retryLoad should skip loadTask and only reload the page, since loadTask also posts message 2, which loads the page a second time a second later. I keep loadTask because the old tap behaviour rebuilt the tabs, and a retry that behaved differently from the old tap would surprise anyone reading the two paths. The double load also does no harm to the flag. The second loadWebPage clears pageLoadFailed, and if that load fails the error view comes back. If it succeeds, onPageFinished hides it.

One ordering case needs a look. Suppose the first load fails and message 2 starts a new load. onPageFinished for the abandoned first load may arrive after the flag has been reset and hide the error view early. If the second load then fails too, onReceivedError shows the view again, so the user cannot end up on a broken page with nothing to tap. Navigations inside the page go through shouldOverrideUrlLoading straight to view.loadUrl and do not clear the flag. That does not matter, because after a failure the only way forward is the error view.

The error view and the web view are both visible at startup today when AppInitializer reports no network, so I leave webView visibility alone. Hiding the web view would also fight the pager broadcasts, where viewpagerFalse sets the web view back to visible. If the pager is on screen when the page fails, the error view still appears, which is right, since the pager's fragments probably depend on the same connection.

Several comments would become false and need updating. The class header says the dialog closes only at full progress or on destroy. The loadingDialog javadoc says it is opened in onCreate only. The initViews comment says the error view shows only while AppInitializer reports no network. The loadWebPage javadoc lists what each call does, and it now also clears the failure flag and installs a client that reports failures. I add javadoc for the two new fields, in the style used for the other fields.

A test should pin down several behaviours. Loading the shop URL with the network off shows the error view and dismisses the dialog. Tapping the view with the network back hides it and shows the page. Toggling the connection while the error view is up triggers exactly one reload. Toggling it over a healthy page reloads nothing. After two retries with three pending items, the radio group and the adapter both report three entries, and swiping to the last page does not throw.

Nothing outside the activity changes. The tab host still creates RebaActivity by class in the same way. The broadcasts this screen sends and receives keep their actions, and the URL it passes to DialogUtil stays the same.

@@ -5,7 +5,9 @@
  * pendingFragments, and a second later message 2 to load the page again. Tab radio buttons and
  * pager pages share indexes: checking button i shows page i, and selecting a page recolors the
  * buttons, slides the indicator and scrolls the strip. The loading dialog closes when the page
- * reports full progress or when the activity is destroyed.
+ * reports full progress, when the page fails to load or when the activity is destroyed. A failed
+ * main page load shows the network error view; tapping it, or the device getting a connection
+ * back, retries the load.
  */
 package com.calnorix.app;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +111,16 @@
 	 * it must not be replaced in between.
 	 */
 	BroadcastReceiver viewVisibleReceiver;
+	/**
+	 * Watches connectivity changes while the activity lives; registered in
+	 * registerConnectivityReceiver and unregistered in onDestroy through this same field.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	/**
+	 * Set when the WebView reports a main page error for the load in progress and cleared at the
+	 * start of every loadWebPage, so onPageFinished can tell a failed load from a good one.
+	 */
+	boolean pageLoadFailed = false;
 	
 	// 初始化导航和View Pager
 	private void initNavAndPager(ArrayList ckItems){
@@ -146,6 +160,9 @@
 		try{
 		// 添加部分tab
 		navRadioGroup.removeAllViews();
+		// Start from an empty fragment list as well, so a rebuild after a retry keeps one fragment
+		// per radio button instead of appending a second set.
+		fragments.clear();
 		for(int i = 0; i < ckItems.size(); i++){
 			//Add Nav Item
 			RadioButton navButton = (RadioButton)inflater.inflate(R.layout.nav_radiogroup_item, null);
@@ -271,18 +288,16 @@
 			}
 		});		
 		networkErrorView.setVisibility(View.GONE);
-		// The error view is shown only while AppInitializer reports no network; tapping it hides
-		// it, reruns loadTask to rebuild the tabs and reloads the page.
+		// The error view is shown at start while AppInitializer reports no network, and later
+		// whenever the shop page fails to load; tapping it retries through retryLoad.
+		networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		if(!AppInitializer.networkAvailable){
 			networkErrorView.setVisibility(View.VISIBLE);
-			networkErrorView.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					networkErrorView.setVisibility(View.GONE);
-					new Thread(loadTask).start();
-					loadWebPage("http://m.shop.example/?app=android");
-				}
-			});
 		}
 	}
 	
@@ -330,11 +345,13 @@
 	};
 	
 	/**
-	 * Each call enables JavaScript and DOM storage, empties the cache, passes the URL to
-	 * DialogUtil when it has an entry for this activity, starts the load and installs fresh
-	 * clients.
+	 * Each call clears the failure flag, enables JavaScript and DOM storage, empties the cache,
+	 * passes the URL to DialogUtil when it has an entry for this activity, starts the load and
+	 * installs fresh clients; the WebViewClient shows the error view when the page fails to load.
 	 */
 	public void loadWebPage(String url){
+		// A fresh load starts with no error recorded.
+		pageLoadFailed = false;
 		try{
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -367,7 +384,71 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page could not be loaded (no connection, unknown host, timeout and so on);
+				// record it and offer the error view instead of the WebView's own error page.
+				pageLoadFailed = true;
+				showLoadError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A load that finished without an error means the page is back, so an error view
+				// left from an earlier failure or from startup is hidden.
+				if(!pageLoadFailed){
+					networkErrorView.setVisibility(View.GONE);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Shows the network error view after a failed page load and closes the loading dialog, which
+	 * would otherwise sit over the error view.
+	 */
+	void showLoadError(){
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+		networkErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries after a failure: hides the error view, reopens the loading dialog, reruns loadTask
+	 * to rebuild the tabs and loads the shop page again.
+	 */
+	void retryLoad(){
+		networkErrorView.setVisibility(View.GONE);
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = LoadingDialog.show(activity, "加载中...", true, true, null);
+		new Thread(loadTask).start();
+		loadWebPage("http://m.shop.example/?app=android");
+	}
+
+	/**
+	 * Retries the failed load by itself once the device is connected again, but only while the
+	 * error view is showing, so a working page is never reloaded by a network change.
+	 */
+	public void registerConnectivityReceiver(){
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		connectivityReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+				if(info != null && info.isConnected()
+						&& networkErrorView.getVisibility() == View.VISIBLE){
+					retryLoad();
+				}
+			}
+		};
+		activity.registerReceiver(connectivityReceiver, filter);
 	}
 	
 	public void configureImageLoading(){
@@ -442,6 +523,8 @@
 		webView.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.GONE);
 		viewPager.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Paired with the unregister call in onDestroy.
+		registerConnectivityReceiver();
 		bindListeners();
 		// Paired with the unregister call in onDestroy.
 		registerViewReceiver();
@@ -453,6 +536,8 @@
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
 		activity.unregisterReceiver(viewVisibleReceiver);
+		if(connectivityReceiver != null)
+			activity.unregisterReceiver(connectivityReceiver);
 	}
 	
 	@Override
@@ -481,7 +566,8 @@
 	}
 	
 	/**
-	 * Opened in onCreate; closed at full page progress or in onDestroy.
+	 * Opened in onCreate and again on every retry; closed at full page progress, on a failed page
+	 * load or in onDestroy.
 	 */
 	LoadingDialog loadingDialog;
 
